The alarm wake locks stop working after their safety timeouts. Once the one-hour CPU lock or the ten-minute screen lock has run out, later alarms are skipped entirely, because the manager still keeps a reference to the old lock. If no release happened in between, a later alarm gets no CPU lock and does not wake the screen. Releasing is also fragile: if releasing the CPU lock fails, the screen lock is forgotten while it is still held. Each alarm should get working locks, and a release should free everything the manager holds.

Right now `acquireAlarmWakeLocks` does anything only when `cpuWakeLock` is null, and only `releaseWakeLocks` sets it back to null. Both locks are acquired with timeouts: one hour for the CPU lock and ten minutes for the screen lock. When a timeout runs out, the platform lets go of the lock, but our static field still points at the object. From then on the null check treats the manager as holding a lock it no longer has.

That causes two concrete failures. First, suppose an alarm fires at time T and the service never reaches `releaseWakeLocks`, for example because it was killed. If the next alarm fires at T plus seventy minutes, `cpuWakeLock` is non-null but `isHeld()` is false. The method skips everything, so that alarm runs with no CPU lock and no screen lock. Second, suppose a second alarm fires at T plus twenty minutes before any release. The CPU lock is still held, but the screen lock expired at T plus ten minutes. Because screen acquisition sits inside the same `cpuWakeLock == null` branch, the screen is never woken for the second alarm.

There is a smaller hole too. The code assigns `cpuWakeLock` before calling `acquire`. If `acquire` throws, the outer catch logs the error, but the field keeps a lock that was never held, and that blocks every later attempt. The screen lock has the same ordering problem.

My fix has three parts. At the start of acquire, any lock that is no longer held is dropped. The outer condition then becomes "either kind is missing". Inside it, each kind is acquired on its own when its field is null. I build each lock in a local variable and store it in the static field only after `acquire` returns. That way a failed acquire never leaves an unheld lock behind. A CPU lock that is still held is left alone, so repeated calls do not stack acquisitions on a reference-counted lock that one `releaseWakeLocks` call could not undo.

I considered re-acquiring the held CPU lock to refresh its timeout. That depends on reference counting details of `PowerManager.WakeLock`, and it would need a matching number of releases. Keeping to "one held lock of each kind at most" keeps `releaseWakeLocks` correct with a single release per lock. So the CPU lock keeps whatever time it has left; a fresh one is created only once it has expired.

Under the new lines, the seventy-minute case clears both stale references and acquires a fresh CPU lock for one hour and a fresh screen lock for ten minutes. The twenty-minute case keeps the held CPU lock, finds the screen field cleared, and acquires a new ten-minute screen lock. The debug line still reports `cpuWakeLock.isHeld()` safely. If creating the CPU lock fails, control jumps to the outer catch before the log line, so the field is never null at that point. The existing comment about `screenWakeLock` staying null when creating it fails is still accurate.

In `releaseWakeLocks`, one try currently covers both locks. If `cpuWakeLock.release()` throws, the catch nulls both fields, while the screen lock stays held with nothing left to release it until its own timeout. I give each lock its own try, with a finally that clears that field. A failure on the CPU lock then still lets the screen lock be released. The log messages and the "expired locks are not released" behaviour stay as they are. Callers see the same signature: the broadcast receiver calls acquire with a context, and the service calls release with no arguments.

Both methods now read a field, test it and assign it in several steps. A receiver and a service may call them from different threads. So I make both `static synchronized`. Neither method blocks for long, and nothing else locks on the class, so this carries no deadlock risk.

I also update the comment on the fields. It says null means no lock of that kind, which stays true, but it should also say that a non-null lock may have timed out and that `isHeld` decides whether it still counts. The comment above the old null check described the "first call only" behaviour, so it goes away and a description of the new rule replaces it.

A test with a mocked `PowerManager` and mocked wake locks should pin down four things. A call after both locks report not held creates two new locks. A call while the CPU lock is held and the screen lock is not creates only a screen lock. An `acquire` that throws leaves the field null, so the next call tries again. A `release` that throws on the CPU lock still releases the screen lock, and both fields end up null.

@@ -14,6 +14,8 @@
     
     /**
      * One pair of locks per process; null means this class holds no lock of that kind.
+     * A non-null lock may still have run out its timeout, so its isHeld state decides
+     * whether it still counts.
      */
     private static PowerManager.WakeLock cpuWakeLock;
     private static PowerManager.WakeLock screenWakeLock;
@@ -22,36 +24,52 @@
      * Acquire wake locks to ensure alarm can execute and display properly
      * Uses CPU wake lock to prevent sleep and screen wake lock to ensure visual presence
      */
-    public static void acquireAlarmWakeLocks(Context context) {
-        // Only the first call acquires; later calls do nothing until releaseWakeLocks sets
-        // cpuWakeLock back to null.
-        if (cpuWakeLock == null) {
+    public static synchronized void acquireAlarmWakeLocks(Context context) {
+        // A lock whose timeout has run out is no longer held. Forget it so this alarm gets a
+        // fresh lock instead of counting on one that already let the device sleep.
+        if (cpuWakeLock != null && !cpuWakeLock.isHeld()) {
+            cpuWakeLock = null;
+        }
+        if (screenWakeLock != null && !screenWakeLock.isHeld()) {
+            screenWakeLock = null;
+        }
+        // Each kind is acquired only while this class holds none of it, so repeated calls do
+        // not stack acquisitions that a single releaseWakeLocks call could not undo.
+        if (cpuWakeLock == null || screenWakeLock == null) {
             try {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 
                 // Acquire CPU wake lock with timeout for safety
-                cpuWakeLock = powerManager.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK | 
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                    "wakey:alarmlock"
-                );
-                // With a timeout the lock releases itself even if releaseWakeLocks is never
-                // called.
-                cpuWakeLock.acquire(TimeUnit.HOURS.toMillis(1)); // 1 hour timeout for safety
+                if (cpuWakeLock == null) {
+                    PowerManager.WakeLock cpuLock = powerManager.newWakeLock(
+                        PowerManager.PARTIAL_WAKE_LOCK | 
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                        "wakey:alarmlock"
+                    );
+                    // With a timeout the lock releases itself even if releaseWakeLocks is never
+                    // called.
+                    cpuLock.acquire(TimeUnit.HOURS.toMillis(1)); // 1 hour timeout for safety
+                    // Stored only once held, so a failed acquire leaves no unheld lock behind.
+                    cpuWakeLock = cpuLock;
+                }
                 
-                // Also acquire screen wake lock to ensure screen can turn on
-                try {
-                    // Caught separately so a screen lock failure leaves the CPU lock acquired
-                    // above still held.
-                    screenWakeLock = powerManager.newWakeLock(
-                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                        "wakey:screenlock"
-                    );
-                    screenWakeLock.acquire(TimeUnit.MINUTES.toMillis(10)); // 10 minute timeout
-                    Logger.debug("Screen wake lock acquired for alarm");
-                } catch (Exception screenE) {
-                    Logger.warn(screenE, "Could not acquire screen wake lock, using CPU wake lock only");
+                // Also acquire screen wake lock to ensure screen can turn on. It times out long
+                // before the CPU lock, so a later alarm may need a new one while the CPU lock holds.
+                if (screenWakeLock == null) {
+                    try {
+                        // Caught separately so a screen lock failure leaves the CPU lock
+                        // still held.
+                        PowerManager.WakeLock screenLock = powerManager.newWakeLock(
+                            PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+                            PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                            "wakey:screenlock"
+                        );
+                        screenLock.acquire(TimeUnit.MINUTES.toMillis(10)); // 10 minute timeout
+                        screenWakeLock = screenLock;
+                        Logger.debug("Screen wake lock acquired for alarm");
+                    } catch (Exception screenE) {
+                        Logger.warn(screenE, "Could not acquire screen wake lock, using CPU wake lock only");
+                    }
                 }
                 
                 // screenWakeLock stays null when creating it failed, hence the null check.
@@ -68,29 +86,31 @@
     /**
      * Release wake locks to allow device to sleep again
      */
-    public static void releaseWakeLocks() {
+    public static synchronized void releaseWakeLocks() {
+        // Each lock is released in its own try, so a failure with the CPU lock cannot leave the
+        // screen lock held with no reference left to release it.
         try {
-            if (cpuWakeLock != null) {
-                // A lock whose timeout already expired is no longer held, and releasing it would
-                // throw.
-                if (cpuWakeLock.isHeld()) {
-                    cpuWakeLock.release();
-                    Logger.debug("CPU wake lock released");
-                }
-                // Cleared even when not held, so the next acquire call creates fresh locks.
-                cpuWakeLock = null;
-            }
-            if (screenWakeLock != null) {
-                if (screenWakeLock.isHeld()) {
-                    screenWakeLock.release();
-                    Logger.debug("Screen wake lock released");
-                }
-                screenWakeLock = null;
+            // A lock whose timeout already expired is no longer held, and releasing it would
+            // throw.
+            if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
+                cpuWakeLock.release();
+                Logger.debug("CPU wake lock released");
             }
         } catch (Exception e) {
             Logger.error(e, "Error releasing wake locks");
-            // Clear references even if releasing failed
+        } finally {
+            // Cleared even when not held or when releasing failed, so the next acquire call
+            // creates a fresh lock.
             cpuWakeLock = null;
+        }
+        try {
+            if (screenWakeLock != null && screenWakeLock.isHeld()) {
+                screenWakeLock.release();
+                Logger.debug("Screen wake lock released");
+            }
+        } catch (Exception e) {
+            Logger.error(e, "Error releasing wake locks");
+        } finally {
             screenWakeLock = null;
         }
     }
